The login and anti-addiction rules are each pinned by a single hand-picked example, so most of the mapping can change without any test noticing. Only flag 1002 is checked for failed sign-ins. The unmapped-platform fallback is only tried after platform 9. Type-3 notices are only tried with one rule family. The guard is only shown stopping one non-forcing notice. The tests should run every known row of these rules and confirm that a failed sign-in or a kick-out does not spoil the next login. Pay checks stay as they are.

The test class reads as a set of rule tables, but for login and anti-addiction only part of each rule is exercised. In failedLoginsReportTheirCodes, one UserLoginRet with ret 1 and flag 1002 goes through loginMode2. The comment states the rule in general terms: a non-zero ret is a failed sign-in, its flag is forwarded as the login code, a logout is reported, and no server check is made. The assertion only pins the single literal "callLoginResult code=1002". If the plug-in hard-coded 1002, or treated only ret 1 as failure, the test would still pass.

The platform test has the same gap. It logs in with platform 2, then 9, then 5, and shows that platform 5 reuses the open_id and login_for of the login before it. The comment names a third mapping, platform 1 to login_for 1, but leaves it to another test class. The fallback is only tried once, directly after platform 9. If the fallback always fell back to login_for 2, or to whatever platform 9 last stored, nothing here would catch it.

In anti-addiction, the six-row table of rule families drives one test, and that test is the only place it can be used because it is a local variable. The type-3 rule is checked with a single family, xg_work_noplay, and only against the exact text "\"fcm_status\":3". The guard test sets the guard with a null rule family and then sends one more notice, xg_work_tip, which does not force a logout anyway. It never shows that a forcing family is also stopped without a logout, or that the guard keeps holding across several notices.

I want to turn each of these single examples into a table, the way the class already handles pay notices and rule families. For failed logins I introduce a small table of ret and flag pairs. The rows keep ret 1 with flag 1002 and add 1001 and 1003. I also add ret 2 and ret -1 with flag 1002, because the comment says "non-zero" and a negative ret is the case a careless "ret > 0" would miss. Each row clears the shadow log, sets YSDKApi.nextLogin, calls loginMode2, and asserts the forwarded code, the type-109 logout and the absence of "/login". The clear matters. Without it, "callLogoutResult code=1 type=109" from the first row would satisfy every later row. For example, the row ret -1, flag 1002 is today not checked at all. Under the new table it must log "callLoginResult code=1002" on a log that held nothing before that call.

The rest of that test uses the same UserLoginRet for onYsdkLoginFail, onYsdkLoginUiClose and the kick-out. So a small static helper that builds a UserLoginRet from ret and flag serves both the table and those later calls. It mirrors the existing payRet helper. The later assertions stay untouched. After the table, the log holds the last row's lines, and the -10104 and -10105 codes are logged after that, so those checks mean what they meant before. The existing clear before the kick-out still does its job.

A failure path is only half the story if it leaves state behind. I add a test that runs a failed loginMode2 and then a normal login(9, "phone"), and expects the check to carry open_id=phone and login_for=2. It then kicks the user out and logs in with platform 2, and expects open_id=wx and login_for=0. This relies on the base class's login helper setting up its own successful sign-in, which the existing tests already do after start(). Clearing the log before each login keeps the earlier login's lines from answering the assertion.

For platforms I rewrite the test around a table of platform, open_id and expected login_for: 2/wx/0, 9/phone/2 and 1/qq/1. Each row logs in, checks its own open_id and login_for, and then logs in with platform 5 as "other". That second login must reuse the row's open_id and login_for and must not send open_id=other. The original first login stays at the top with its is_sandbox=1 check, since that value depends on default settings and belongs with platform 2. Taking platform 1 as an example: the old lines never ran it here. The new lines expect login(1, "qq") to give login_for=1, and the following platform 5 login to give open_id=qq and login_for=1 rather than the values from platform 9.

I considered a separate test per platform instead of one loop. The fallback, though, is defined relative to the previous login, so chaining rows inside one started plug-in is exactly the behaviour I want to pin. The clear between the mapped login and the fallback login keeps the two steps apart.

For anti-addiction, the rule-family table moves to a static field so that three tests can share it. The existing loop in eachRuleFamilySendsItsStatusAndTheForcingOnesLogOut then iterates the field with the same rows. Its comment moves with the table, and its other assertions, including the final type-3 check on xg_work_noplay, stay as they are.

A new test sends every family as a type-3 notice, clearing the log before each. It asserts that no "\"fcm_status\":" text appears at all. This is stricter than the old check, which only looked for status 3. It also keeps xg_holiday_noplay, whose status would be 2, from slipping through. The test then sends a type-2 xg_work_noplay and expects "\"fcm_status\":3". That shows a run of type-3 notices does not leave the anti-addiction guard stuck. This probably holds, because only a failing notice is described as setting the guard, and the current rules test already sends several notices in a row without trouble.

The guard test keeps its opening exactly: the null family, then xg_work_tip stopped with "mAntiAddictExecuteState:true" and no "fcmStatistics". After that it walks the whole family table as type-2 notices. Each must log the guard state, send no statistics and not reach the SDK's logout. The forcing rows are the interesting ones: without the guard, xg_work_noplay would log out, and with it the notice must do nothing beyond logging the state. Then logout clears the guard, and xg_work_tip goes through as before.

I also add a final step. A forcing notice after the logout sends "\"fcm_status\":3" and does call the SDK's logout. This proves the guard is fully released rather than only letting harmless families through, and it needs assertTrue, which becomes a new static import.

sdkGot evidently reads the shadow log, since the rules loop expects it to flip back to false after a clear. That is why every per-row logout assertion sits after a clear. Nothing in the pay tests changes, and no helper that other test classes might share is renamed. The new fields and the login helper are private to this class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 
@@ -45,18 +46,23 @@
 
     // Login
 
+    /** Each row is a non-zero ret and the flag that the game should get as the login code. */
+    private static final int[][] FAILED_LOGINS = {{1, 1001}, {1, 1002}, {1, 1003}, {2, 1002}, {-1, 1002}};
+
     @Test
     public void failedLoginsReportTheirCodes() {
         start();
-        UserLoginRet ret = new UserLoginRet();
-        // A non-zero ret marks a failed sign-in. Its flag 1002 goes to the game as the login code,
-        // a logout is reported, and no server check is made.
-        ret.ret = 1;
-        ret.flag = 1002;
-        YSDKApi.nextLogin = ret;
-        plugin.loginMode2(data);
-        assertLogged("callLoginResult code=1002", "callLogoutResult code=1 type=109");
-        assertFalse(logged("/login"));
+        // A non-zero ret marks a failed sign-in, whatever its sign. Its flag goes to the game as the
+        // login code, a logout is reported, and no server check is made. Cleared per row so that
+        // one row's logout report cannot answer for the next.
+        for (int[] failure : FAILED_LOGINS) {
+            ShadowLog.clear();
+            YSDKApi.nextLogin = loginRet(failure[0], failure[1]);
+            plugin.loginMode2(data);
+            assertLogged("callLoginResult code=" + failure[1], "callLogoutResult code=1 type=109");
+            assertFalse(logged("/login"));
+        }
+        UserLoginRet ret = loginRet(1, 1002);
         // A direct failure gives -10104, and closing the login UI gives -10105.
         YSDKApi.loginCallback.onYsdkLoginFail(ret);
         YSDKApi.loginCallback.onYsdkLoginUiClose(ret);
@@ -71,31 +77,66 @@
     }
 
     @Test
+    public void aFailedLoginOrAKickOutLeavesTheNextLoginChecked() {
+        start();
+        // A failed sign-in makes no server check, but the next good login is checked with its own
+        // tokens.
+        YSDKApi.nextLogin = loginRet(1, 1002);
+        plugin.loginMode2(data);
+        ShadowLog.clear();
+        login(9, "phone");
+        assertLogged("open_id=phone", "login_for=2");
+        // The same holds after a kick-out: the next login sends its own open_id and login_for.
+        YSDKApi.loginCallback.onYsdkLoginKickOut(loginRet(1, 1002));
+        ShadowLog.clear();
+        login(2, "wx");
+        assertLogged("open_id=wx", "login_for=0");
+    }
+
+    @Test
     public void platformsMapToLoginForAndOthersKeepTheLastTokens() {
         start();
-        // Platform 2 maps to login_for 0, 9 maps to 2, and 1 maps to 1, as JobsTest shows.
+        // With the default settings, platform 2 is checked as sandbox.
         login(2, "wx");
         assertLogged("login_for=0", "is_sandbox=1");
-        login(9, "phone");
-        assertLogged("login_for=2");
-        ShadowLog.clear();
-        // Platform 5 has no mapping, so the check reuses the previous login's open_id "phone" and
-        // login_for 2.
-        login(5, "other");
-        assertLogged("open_id=phone", "login_for=2");
+        // Each row is a mapped platform, its open_id and the login_for it gives. Platform 2 maps to
+        // login_for 0, 9 maps to 2, and 1 maps to 1, as JobsTest shows. After each of them,
+        // platform 5, which has no mapping, reuses that login's open_id and login_for.
+        String[][] platforms = {{"2", "wx", "0"}, {"9", "phone", "2"}, {"1", "qq", "1"}};
+        for (String[] platform : platforms) {
+            ShadowLog.clear();
+            login(Integer.parseInt(platform[0]), platform[1]);
+            assertLogged("open_id=" + platform[1], "login_for=" + platform[2]);
+            ShadowLog.clear();
+            login(5, "other");
+            assertLogged("open_id=" + platform[1], "login_for=" + platform[2]);
+            assertFalse(logged("open_id=other"));
+        }
+    }
+
+    /** Only ret and flag are set. */
+    private static UserLoginRet loginRet(int ret, int flag) {
+        UserLoginRet loginRet = new UserLoginRet();
+        loginRet.ret = ret;
+        loginRet.flag = flag;
+        return loginRet;
     }
 
     // Anti-addiction
 
+    /**
+     * Each row gives a rule family, the is_fcm it should send and its fcm_status for a type-2
+     * notice. For example, xg_holiday_noplay sends is_fcm 1 and status 2 and forces logout.
+     */
+    private static final String[][] RULE_FAMILIES = {{"xg_guset", "1", "4"}, {"xg_holiday_tip", "0", "0"},
+            {"xg_work_tip", "0", "0"}, {"xg_holiday_noplay", "1", "2"}, {"xg_work_noplay", "1", "3"},
+            {"xg_alltime_noplaytime", "1", "1"}};
+
     @Test
     public void eachRuleFamilySendsItsStatusAndTheForcingOnesLogOut() {
         start();
         plugin.loginMode2(data);
-        // Each row gives a rule family, the is_fcm it should send and its fcm_status. For example,
-        // xg_holiday_noplay sends is_fcm 1 and status 2 and forces logout.
-        String[][] rules = {{"xg_guset", "1", "4"}, {"xg_holiday_tip", "0", "0"}, {"xg_work_tip", "0", "0"},
-                {"xg_holiday_noplay", "1", "2"}, {"xg_work_noplay", "1", "3"}, {"xg_alltime_noplaytime", "1", "1"}};
-        for (String[] rule : rules) {
+        for (String[] rule : RULE_FAMILIES) {
             ShadowLog.clear();
             notice(2, rule[0]);
             assertLogged("\"is_fcm\":" + rule[1], "\"is_warning\":1", "\"fcm_status\":" + rule[2], "reportAntiAddictExecute");
@@ -109,6 +150,23 @@
         // A notice of type 3 sends no status, even for a forcing family.
         notice(3, "xg_work_noplay");
         assertFalse(logged("\"fcm_status\":3"));
+    }
+
+    @Test
+    public void typeThreeNoticesSendNoStatusForAnyFamily() {
+        start();
+        plugin.loginMode2(data);
+        // A notice of type 3 sends no status, whatever its rule family, including the ones that
+        // force a logout as type 2.
+        for (String[] rule : RULE_FAMILIES) {
+            ShadowLog.clear();
+            notice(3, rule[0]);
+            assertFalse(logged("\"fcm_status\":"));
+        }
+        // Type-3 notices leave no guard behind: a type-2 notice afterwards still sends its status.
+        ShadowLog.clear();
+        notice(2, "xg_work_noplay");
+        assertLogged("\"fcm_status\":3");
     }
 
     @Test
@@ -121,10 +179,23 @@
         notice(1, "xg_work_tip");
         assertLogged("mAntiAddictExecuteState:true");
         assertFalse(logged("fcmStatistics"));
+        // The guard keeps holding for every family, and a stopped forcing notice does not log out.
+        for (String[] rule : RULE_FAMILIES) {
+            ShadowLog.clear();
+            notice(2, rule[0]);
+            assertLogged("mAntiAddictExecuteState:true");
+            assertFalse(logged("fcmStatistics"));
+            assertFalse(sdkGot("logout"));
+        }
         // Logout clears the guard, so the same notice now goes through.
         plugin.logout(data);
         notice(1, "xg_work_tip");
         assertLogged("fcmStatistics");
+        // The guard is fully released: a forcing notice sends its status and logs out again.
+        ShadowLog.clear();
+        notice(2, "xg_work_noplay");
+        assertLogged("\"fcm_status\":3");
+        assertTrue(sdkGot("logout"));
     }
 
     /**
